Several values this result object reports can never be filled in by the code that builds it. The four timing values, the combined-status flag, the TTS digest, the wakeup type and the query-makes-sense flag have readers but no public way to write them. The only writer for the timings is private, and its parameter names don't match the values they land in. Code that assembles a result needs to record each of these values, singly or with all four timings together. Whatever reads them then gets real data instead of permanent zeros, false and null.

The class is a plain mutable bean: nearly every field has a getter and a setter, and most setters overwrite. A handful of fields break that pattern. The timing values talkStartTime, streamFirstTime, nlpTime and parserTime have only one writer, setTime, and it is private. As far as I can tell, nothing inside the class calls it. isCombinedStatus, ttsDigest, wakeupType and queryMakeSense have no writer at all. The class probably offers getters for all eight, so the values look supported, but they can only ever hold their defaults: 0, false and null.

The gap matters because this object carries a recognition result between layers. One UI manager logs it whole when a result arrives. A screen-mode class reads and rewrites flags on it before opening an app. A field that can be read but never written invites callers to rely on data that is never there.

setTime has a second problem. Its comment has to warn that the parameter names differ from the fields: elapse goes to talkStartTime, startFeedbackTime to streamFirstTime, parseTime to nlpTime and sendTime to parserTime. With four int parameters in a row, that mismatch is a trap. A caller reading the signature would reasonably pass a parse time as parseTime and expect it in something called parse time, but it lands in nlpTime. Since I am opening this method to callers, I want the parameter names to be the field names. Then the signature itself says where each value goes, and the warning comment can go because it would no longer be true.

Renaming the parameters is safe. The method is private, so no other class compiles against it. Parameter names are not part of the call signature in any case. I keep the method name setTime and the parameter order: talkStartTime, streamFirstTime, nlpTime, parserTime. That order matches the order the private body already writes the fields in, so the behaviour for any positional call is unchanged. Only the visibility and the names change. The body switches to this-qualified assignments, because the parameters now shadow the fields.

I also want each timing value to be settable on its own. Timings are usually known at different moments. The time to a first streamed result is known before the NLP time, for example, and forcing a caller to hold all four until the end, or to re-pass stale values, would be clumsy. So setTalkStartTime, setStreamFirstTime, setNlpTime and setParserTime each overwrite exactly one field. setTime stays as the convenience that writes all four. The two kinds of writer have no interaction beyond the last write winning.

For the remaining four fields I add one setter each: setCombinedStatus, setTtsDigest, setWakeupType and setQueryMakeSense. The boolean getters are named isCombinedStatus and queryMakeSense. The JavaBean convention for a boolean property read through isCombinedStatus is a setter named setCombinedStatus. For queryMakeSense, the obvious pairing is setQueryMakeSense. The combined-status field is itself named isCombinedStatus, so that setter assigns this.isCombinedStatus from a parameter called combinedStatus, which avoids an awkward isIsCombinedStatus-style name.

I place every new setter in the alphabetical position the existing setters follow. setCombinedStatus goes between setCode and setCommandId. setNlpTime goes before setNluData. setParserTime and setQueryMakeSense go between setOpenFarMic and setQuestion. setStreamFirstTime and setTalkStartTime go between setSpokenTextWhenNull and setTips. setTtsDigest goes between setTraceId and setType, and setWakeupType goes between setWakeupFree and setWrittenText. That keeps the file scannable the way it is today, and it explains why the change is spread over several spots rather than one block.

I considered giving some of these setters keep-existing semantics, like setDomain or setSpokenTextWhenNull. Those two exist for specific merging reasons: a known domain should not be replaced by a later guess, and feedback text should not clobber spoken text already chosen. Nothing about a timing value, a digest, a wakeup type or a boolean flag suggests the same need. The class header says most setters overwrite, and these follow that rule, so the header stays accurate. setTtsDigest(null) clears the digest, which is what a plain setter should do.

I also considered a constructor that takes timings, or widening the fields' visibility. A constructor would grow the ambiguous-int problem I am trying to remove. The only existing non-default constructor sets a single code, and I leave it alone. Exposing fields would break the bean shape everything else follows. Plain setters fit best.

I deliberately add no validation. setFlag already accepts any int, even though its comment lists three intended values. The timing fields are ints of unstated unit, and wakeupType has no constant table in this class at all. Rejecting negatives or clamping would invent rules that nothing here supports. A negative timing may even be a legitimate "not measured" marker somewhere upstream. So every new setter stores what it is given, without exceptions.

Here is a concrete case. Today, on a fresh instance, no caller can put 120, 40, 30 and 10 into the timings: setTime is private, so such a call does not compile outside the class. Afterwards, setTime(120, 40, 30, 10) leaves talkStartTime at 120, streamFirstTime at 40, nlpTime at 30 and parserTime at 10. A later setNlpTime(35) changes only nlpTime to 35, and the other three keep their values. In a second case, setTtsDigest("abc") followed by setTtsDigest(null) leaves the digest null, because the setter overwrites. setWakeupType(2) stores 2 even though no named wakeup-type constant carries that value.

Nothing existing changes behaviour. Every method the callers use today keeps its name, signature and result. Defaults for new instances stay at 0, false and null, because no field initialiser changes. The class header still describes the overwrite rule correctly. The one comment that becomes false, the warning about mismatched parameter names on setTime, is replaced with one that describes the new signature. toString probably already prints the timing fields and wakeupType, so once callers set them, the logged output shows real values instead of zeros without any change there.

A test should pin down the positional mapping of setTime, since that was the trap. It should call setTime with four distinct values and assert each getter returns its own value, not a neighbour's. It should check that each single timing setter touches only its own field after a setTime. It should round-trip setCombinedStatus, setQueryMakeSense, setWakeupType and setTtsDigest, including overwriting a digest with null and a flag back to false. Finally, it should confirm that a fresh instance still reports zero timings, false flags and a null digest.

@@ -102,14 +102,15 @@
     }
 
     /**
-     * The parameter names differ from the fields: elapse goes to talkStartTime, startFeedbackTime
-     * to streamFirstTime, parseTime to nlpTime and sendTime to parserTime.
-     */
-    private void setTime(int elapse, int startFeedbackTime, int parseTime, int sendTime) {
-        talkStartTime = elapse;
-        streamFirstTime = startFeedbackTime;
-        nlpTime = parseTime;
-        parserTime = sendTime;
+     * Records all four timing values at once. Each parameter lands in the field of the same
+     * name, in this order: talkStartTime, streamFirstTime, nlpTime, parserTime. Every value is
+     * stored as given; each one can also be overwritten on its own through its single setter.
+     */
+    public void setTime(int talkStartTime, int streamFirstTime, int nlpTime, int parserTime) {
+        this.talkStartTime = talkStartTime;
+        this.streamFirstTime = streamFirstTime;
+        this.nlpTime = nlpTime;
+        this.parserTime = parserTime;
     }
 
     /**
@@ -301,6 +302,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Overwrites the flag that isCombinedStatus reports; a fresh instance has false.
+     */
+    public void setCombinedStatus(boolean combinedStatus) {
+        this.isCombinedStatus = combinedStatus;
     }
 
     public void setCommandId(String commandId) {
@@ -363,6 +371,13 @@
         this.needTts = needTts;
     }
 
+    /**
+     * Overwrites only nlpTime; setTime writes it together with the other three timing values.
+     */
+    public void setNlpTime(int nlpTime) {
+        this.nlpTime = nlpTime;
+    }
+
     public void setNluData(String nluData) {
         this.nluData = nluData;
     }
@@ -373,6 +388,20 @@
 
     public void setOpenFarMic(boolean openFarMic) {
         this.openFarMic = openFarMic;
+    }
+
+    /**
+     * Overwrites only parserTime; setTime writes it together with the other three timing values.
+     */
+    public void setParserTime(int parserTime) {
+        this.parserTime = parserTime;
+    }
+
+    /**
+     * Overwrites the flag that queryMakeSense reports; a fresh instance has false.
+     */
+    public void setQueryMakeSense(boolean queryMakeSense) {
+        this.queryMakeSense = queryMakeSense;
     }
 
     public void setQuestion(String question) {
@@ -409,6 +438,22 @@
         }
     }
 
+    /**
+     * Overwrites only streamFirstTime; setTime writes it together with the other three timing
+     * values.
+     */
+    public void setStreamFirstTime(int streamFirstTime) {
+        this.streamFirstTime = streamFirstTime;
+    }
+
+    /**
+     * Overwrites only talkStartTime; setTime writes it together with the other three timing
+     * values.
+     */
+    public void setTalkStartTime(int talkStartTime) {
+        this.talkStartTime = talkStartTime;
+    }
+
     public void setTips(String mTips) {
         this.mTips = mTips;
     }
@@ -417,6 +462,13 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Overwrites the digest unconditionally; passing null clears it.
+     */
+    public void setTtsDigest(String ttsDigest) {
+        this.ttsDigest = ttsDigest;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -427,6 +479,14 @@
 
     public void setWakeupFree(boolean isWakeupFree) {
         this.mIsWakeupFree = isWakeupFree;
+    }
+
+    /**
+     * Overwrites the wakeup result that getWakeupType reports. Any int is stored as given; a
+     * fresh instance has 0.
+     */
+    public void setWakeupType(int wakeupType) {
+        this.wakeupType = wakeupType;
     }
 
     public void setWrittenText(String writtenText) {
